The alternator guidebook page shows a 128x128 picture and two buttons, and nothing else. Nothing tells the player which of the three pictures they are looking at or how many there are. The bottom of the tall 238-pixel panel stays empty below the buttons. If none of the index checks passes, the player sees a bare background with no hint that something is wrong. The page should show a centred "Page n of 3" caption and a short wrapped note below the buttons that matches the picture on top. When no picture applies, it should say so in the picture area.

The screen sets `imageHeight` to 238. `renderBg` blits the background, then runs `Guidebookindex0Procedure`, `Guidebookindex1Procedure` and `Guidebookindex2Procedure` against `entity`. Each check that passes draws its image at (24,4), and a later image covers an earlier one. The previous and next buttons sit at y 134 with height 20, so the widgets end at y 154. `renderLabels` is an empty override, so no text appears apart from the button labels. Everything from y 154 to the panel's bottom edge at 238 is unused, and the player has no cue about their position in the sequence.

The second gap is the case where no check passes. The comment above the checks admits that then "only the background shows". From the player's side that looks like a broken texture rather than a state the page knows about.

The labels and the picture must always agree, so I want one source of truth for which page is showing. I considered a helper that re-runs the three procedures from `renderLabels`. That would call them twice per frame, and in principle the two calls could disagree within a frame. Instead, `renderBg` will record the index of the last check that passed in a new `shownPage` field, with -1 when none passed. This follows the existing rule exactly: the last image drawn ends up on top, so the last passing index is the one the player sees. In the base container screen, `renderLabels` probably runs after `renderBg` in the same `render` call, with the pose already shifted to `leftPos`/`topPos`. So the field is fresh when the text is drawn, and the label code can use panel-relative coordinates.

I keep drawing every passing image as before rather than only the top one. The images may have transparent areas, and changing what gets composited is not the point here. The header comment and the comment inside `renderBg` stay true. The only change in `renderBg` is that each passing branch also assigns `page`, and `shownPage = page` comes after the third check.

`renderLabels` becomes the place for the text. The title and inventory label are still not drawn, so the javadoc only needs to change from "empty override" to a description of what it draws now. When `shownPage` is -1, it draws one centred line in the picture area: x is `(imageWidth - width) / 2`, and y is `4 + (128 - lineHeight) / 2`. That puts the message where the player is already looking. Otherwise it draws "Page n of 3" centred at y 160, just under the buttons. Below that, starting at y 174, it draws a per-page hint, wrapped with `font.split` to `imageWidth - 2 * TEXT_MARGIN`, which is 162 pixels.

Translations live in a lang file that I am not touching. So every string goes through `Component.translatableWithFallback` with an English fallback, which avoids raw keys showing up on screen until translators add entries. The keys hang off the prefix the buttons already use, `gui.xsl.guidebookmultiblockalternator_gui.`, followed by `page`, `no_page` and `page_<n>_hint`. The caption takes `shownPage + 1` and `PAGE_COUNT` as arguments, so a translation can reorder them. The three fallback hints sit in a `PAGE_HINTS` array indexed by page. It has exactly `PAGE_COUNT` entries, and it is only indexed when `shownPage` is 0, 1 or 2, so it cannot go out of bounds.

On colour, this GUI uses `RenderPipelines`, and in that generation of the game `drawString` treats the colour as ARGB. A plain 0x3C3C3C would have zero alpha and draw nothing. I use -12829636, which is 0xFF3C3C3C, an opaque dark grey. Text is drawn without a shadow, which suits a paper-like background.

The wrapped hint has to stay inside the panel. The loop stops before any line whose bottom would pass `imageHeight - TEXT_MARGIN`, which is 231. Lines step by `lineHeight + 1`. With the usual 9-pixel font they start at 174, 184, 194, 204 and 214. A line at 224 would end at 233 and is skipped. So at most five lines show, and a long translation is cut rather than painted over the panel edge. The short English fallbacks take two lines each.

Take a player for whom only `Guidebookindex1Procedure` passes. Today the screen shows the background, `mb_alternator_1.png` and the two buttons, with no text apart from the button labels. Afterwards the picture is the same, "Page 2 of 3" is centred at y 160, and "Continue with the parts shown above." sits at x 7, y 174. For a player for whom no check passes, today the panel is blank above the buttons. Afterwards "No page selected" is centred in the 128-pixel picture box. If both index 0 and index 2 pass, image 2 is on top as before, and the caption reads "Page 3 of 3", matching what is visible.

The constructor comment on `imageHeight` says the height exists for the image at y 4 and the buttons at y 134. Now the caption and hint below the buttons are what actually use the extra height, so I update that comment. I also extend the header comment with a sentence about the caption and the no-page message, so it keeps describing the screen accurately.

The only new import is `net.minecraft.util.FormattedCharSequence`, for the loop variable over `font.split`. `Component`, `GuiGraphics` and the inherited `font` are already in use or available. Nothing public changes. The constructor signature used by the screen registration, `GuidebookmultiblockalternatorGUIScreen::new`, stays the same. The button ids 0 and 1 and the message fields are untouched, so nothing the server relies on moves.

A test or manual check should cover four things. The caption index must follow the last passing check, including when several pass. The no-page line must appear only when all three fail. Hint text must never go below y 231 even for a deliberately long translation. Finally, pressing previous or next must update the caption on the next frame together with the picture. That last point follows from both being driven by `shownPage`, which is set in the same `renderBg` call that draws the image.

@@ -4,7 +4,9 @@
  * their image applies to the viewing player. It draws every image whose check passes, all at the
  * same spot, so a later one covers an earlier one. The previous and next buttons send a
  * GuidebookmultiblockalternatorGUIButtonMessage with id 0 or 1 to the server and also run its
- * handler on the client at once.
+ * handler on the client at once. Below the buttons a centred "Page n of 3" caption and a wrapped
+ * hint describe the image that ended up on top; when no check passes, a short message fills the
+ * image area instead.
  */
 package net.mcreator.xsl.client.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -42,6 +45,23 @@
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("xsl:textures/screens/mb_alternator_1.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("xsl:textures/screens/mb_alternator_2.png");
 
+	private static final int PAGE_COUNT = 3;
+	private static final String LANG_PREFIX = "gui.xsl.guidebookmultiblockalternator_gui.";
+	/**
+	 * English fallbacks for the per-page hints, indexed like the images.
+	 */
+	private static final String[] PAGE_HINTS = {"Start with the parts shown above.", "Continue with the parts shown above.", "Finish with the parts shown above."};
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MARGIN = 7;
+	private static final int CAPTION_Y = 160;
+	private static final int HINT_Y = 174;
+
+	/**
+	 * Index of the image that ended up on top in the last renderBg call, or -1 when no index check
+	 * passed. renderLabels reads it so the caption always names the image the player sees.
+	 */
+	private int shownPage = -1;
+
 	public GuidebookmultiblockalternatorGUIScreen(GuidebookmultiblockalternatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -49,8 +69,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.imageWidth = 176;
-		// The panel is taller than the usual 166 so the image at y 4 and the buttons at y 134 fit.
-		// The base class centres the panel using this height.
+		// The panel is taller than the usual 166 so the page caption and hint fit below the image
+		// at y 4 and the buttons at y 134. The base class centres the panel using this height.
 		this.imageHeight = 238;
 	}
 
@@ -71,14 +91,23 @@
 
 		// The checks are independent. If none passes, only the background shows. If several pass,
 		// they all draw at (24,4) and the last one drawn ends up on top.
-		if (Guidebookindex0Procedure.execute(entity))
+		// The index of the last passing check is kept for renderLabels, since that image is on top.
+		int page = -1;
+		if (Guidebookindex0Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 24, this.topPos + 4, 0, 0, 128, 128, 128, 128);
+			page = 0;
+		}
 
-		if (Guidebookindex1Procedure.execute(entity))
+		if (Guidebookindex1Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 24, this.topPos + 4, 0, 0, 128, 128, 128, 128);
+			page = 1;
+		}
 
-		if (Guidebookindex2Procedure.execute(entity))
+		if (Guidebookindex2Procedure.execute(entity)) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 24, this.topPos + 4, 0, 0, 128, 128, 128, 128);
+			page = 2;
+		}
+		shownPage = page;
 	}
 
 	@Override
@@ -91,10 +120,27 @@
 	}
 
 	/**
-	 * An empty override, so neither the title nor the inventory label is drawn over the images.
+	 * Draws the page caption and hint below the buttons, or a message in the image area when no
+	 * index check passed. Neither the title nor the inventory label is drawn over the images.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (shownPage < 0) {
+			Component missing = Component.translatableWithFallback(LANG_PREFIX + "no_page", "No page selected");
+			guiGraphics.drawString(this.font, missing, (imageWidth - this.font.width(missing)) / 2, 4 + (128 - this.font.lineHeight) / 2, TEXT_COLOR, false);
+			return;
+		}
+		Component caption = Component.translatableWithFallback(LANG_PREFIX + "page", "Page %s of %s", shownPage + 1, PAGE_COUNT);
+		guiGraphics.drawString(this.font, caption, (imageWidth - this.font.width(caption)) / 2, CAPTION_Y, TEXT_COLOR, false);
+		Component hint = Component.translatableWithFallback(LANG_PREFIX + "page_" + shownPage + "_hint", PAGE_HINTS[shownPage]);
+		int lineY = HINT_Y;
+		for (FormattedCharSequence line : this.font.split(hint, imageWidth - 2 * TEXT_MARGIN)) {
+			// Stop before a line would run past the bottom margin of the panel.
+			if (lineY + this.font.lineHeight > imageHeight - TEXT_MARGIN)
+				break;
+			guiGraphics.drawString(this.font, line, TEXT_MARGIN, lineY, TEXT_COLOR, false);
+			lineY += this.font.lineHeight + 1;
+		}
 	}
 
 	@Override
